The banner's timed refresh is not tracked as a single operation. A tick can send a new refresh request while the previous one is still waiting for its image, so overlapping refreshes each use up a count and race to update the banner. Refreshed ads reach the renderer from whatever thread finished the work, sometimes a worker thread, instead of the UI thread. Late results can still arrive after the banner is destroyed, and their download callbacks stay registered. We want at most one refresh in flight, every outcome applied on the UI thread, and destroy to abandon any pending refresh.

Today `RefreshTask` runs on the main handler. Each tick checks `refreshCount` and `refreshInterval`. If `checkFillRate()` passes, it calls `updateLoadAd()` and lowers `refreshCount`, then reposts itself while `activityResumed` is set. `updateLoadAd()` sends a request. Its success path hops onto `ThreadPools.workingScheduler` and calls `prepareAdResource` with the first ad. `prepareAdResource` then either finds the image cached and calls `updateAdView` right there, on the worker thread, or registers an anonymous `ResourceRepository.ResourceCallback` and starts a prefetch. Nothing records that a refresh is under way, so the next tick knows nothing about it.

That gap has concrete effects. Take `refreshCount` 3 and `refreshInterval` 30000, with a visible banner and an image download that takes longer than 30 seconds. The tick at 30 s sends request A and drops the count to 2. The tick at 60 s sends request B while A's image is still downloading, and the count drops to 1. Two anonymous callbacks now sit in the shared repository. Whichever finishes second overwrites `updatedAdInfo` and calls `renderer.update` again. Two of the three refreshes are spent, but the user may see only one change, or two changes in quick succession. With the new lines, the 60 s tick sees a refresh still pending, logs it, sends nothing and keeps the count at 2. A's outcome is applied when it arrives, and the 90 s tick is free to start the next refresh.

The threading is the second problem. On a cache hit, `updateAdView` runs inside the `workingScheduler` runnable, so `templateRenderer.update` or `nativeRenderer.update` touches views off the UI thread. The download-success path runs on whatever thread the repository reports on, which is probably not the main thread either. Everything else in the class is careful to post listener calls through `ThreadUtils.runOnUiThread`. Only the refresh path skips that step.

The third problem is teardown. `destroy()` removes the pending `refreshTask` from the handler, but it does nothing about a request or download already in flight. When such a result arrives, `updateAdView` calls `update` on renderers that `destroy()` has already torn down. An unfinished download also leaves its anonymous callback in the shared `ResourceRepository` until that url completes.

A stray `new ResourceDownloadHandler(adInfo);` sits in the download branch of `prepareAdResource`. It builds a handler and throws it away. It is never registered, so it does nothing.

I want one small piece of state that covers all three problems, and every refresh outcome funnelled through one place. The new fields are `refreshPending`, an `int refreshSerial`, and `refreshCallback`, which holds the download callback of the refresh currently waiting on its image. `refreshSerial` and `refreshCallback` are volatile, because the worker side reads or writes them too.

`updateLoadAd()` increments `refreshSerial`, captures the new value, and sets `refreshPending` before sending the request. Every way a refresh can end goes through a new `finishRefresh(serial, adInfo)`. That covers request failure, an empty response, a cache hit, a download success and a download failure. `finishRefresh` posts to the UI thread. There it drops the outcome if `serial` no longer equals `refreshSerial`. Otherwise it clears `refreshPending` and `refreshCallback`, and either hands the ad to `updateAdView` or, for a null ad, just logs and keeps the current banner. So `updateAdView`, and with it the renderer `update` calls, now always run on the UI thread.

Why a serial rather than a plain "destroyed" boolean? The serial handles both a destroyed banner and a superseded refresh with one comparison. `destroy()` increments `refreshSerial`, clears `refreshPending`, and removes and forgets `refreshCallback`. Any late result then carries an old serial and is dropped before it can touch a renderer. The same check would also protect against an overlap if a second request were ever started by another route. I also considered cancelling the pending refresh on pause, in `onActivityPaused`. I decided against it: a refresh that completes while the activity is paused simply updates the hidden view, and the next tick is already suppressed by `activityResumed`.

The budget semantics stay as they are. `refreshCount` is still lowered when a request is actually sent, not when it succeeds. I thought about refunding failed attempts. But a slot whose image keeps failing would then request forever, once per interval, which changes the cost profile of the refresh far more than this task calls for. The only new rule is that a tick finding a refresh pending sends nothing and uses no count, just like a tick that fails `checkFillRate()`. I am updating the field comment on `refreshCount` and the worked example in `RefreshTask` to say so.

`prepareAdResource(BaseAdInfo)` is public, so I keep it. It now delegates to a new `prepareAdResource(BaseAdInfo, int)` with the current `refreshSerial`. A direct caller of the old form therefore still gets its ad applied, as long as no newer refresh has started. `updateLoadAd` uses the two-argument form, so the serial captured when the request was sent travels with the result. Reading `refreshSerial` only later, on the worker, could let a result that arrives after `destroy()` slip through. Apart from `destroy()`, the download callback is still removed only when its own url reports back, success or failure. That url filter matters because the repository is shared with the initial load's `ResourceDownloadHandler`.

There are a few edge cases. If `destroy()` runs after the request succeeded but before the worker registers the download callback, the callback is still added. It removes itself when the url completes, and its `finishRefresh` is dropped by the serial check, so nothing reaches a renderer. Its write to `refreshCallback` after destroy leaves a harmless reference. If `refreshCount` reaches 0 while a refresh is pending, the pending result is still applied. The next tick returns at the top, exactly as today. `onAdShow` of the refreshed ad calls `scheduleRefresh`, which is unchanged. The `removeCallbacks(this)` at the top of `RefreshTask` still keeps a single queued copy.

A second example checks the failure path. Suppose `refreshCount` is 1 and the download fails. Today the anonymous callback removes itself, nothing else happens, the count is already 0, and `refreshPending` does not exist, so the cycle simply ends. With the new lines the count is also 0 after sending. `finishRefresh(serial, null)` clears `refreshPending` on the UI thread and logs, and the next tick returns because the count is exhausted. The outcome is the same, except that the state is now left clean.

Comments need mending where behaviour changes. The `prepareAdResource` header now says outcomes finish the refresh instead of calling `updateAdView` directly. The `updateLoadAd` comment notes that failures end the refresh and leave the current ad. `updateAdView` gets a note that it is reached on the UI thread through `finishRefresh`. The `destroy()` block explains why it advances the serial.

A test should pin down several things. Two ticks against a slow download send only one request and consume only one count. A cache hit delivered from a worker thread reaches the renderer's `update` on the main looper. A download success arriving after `destroy()` calls no renderer and leaves no callback in the repository. A request failure clears the pending state, so the following visible tick sends a new request.

@@ -88,12 +88,27 @@
      */
     public long refreshInterval;
     /**
-     * Refreshes remaining; RefreshTask lowers it only when a refresh request is actually sent, and
-     * stops rescheduling itself once it reaches zero.
+     * Refreshes remaining; RefreshTask lowers it only when a refresh request is actually sent (never
+     * while an earlier refresh is still pending), and stops rescheduling itself once it reaches zero.
      */
     public int refreshCount;
     public Handler handler;
     public RefreshTask refreshTask;
+    /**
+     * True from the moment updateLoadAd sends a refresh request until finishRefresh has handled its
+     * outcome on the UI thread; RefreshTask sends no second request while it is set.
+     */
+    public boolean refreshPending = false;
+    /**
+     * Numbers refresh attempts; finishRefresh ignores any outcome whose number is no longer the
+     * latest, and destroy advances it so late results never reach a destroyed renderer.
+     */
+    public volatile int refreshSerial = 0;
+    /**
+     * Download callback of the refresh that is waiting for its image, kept so destroy can remove it
+     * from the shared repository.
+     */
+    public volatile ResourceRepository.ResourceCallback refreshCallback;
     public ResourceRepository resourceCache;
     public String slotId;
 
@@ -251,9 +266,13 @@
     }
 
     public final void prepareAdResource(final BaseAdInfo adInfo) {
-        // Refresh counterpart of loadImageResource: a cache hit updates the view at once,
-        // otherwise the update waits for the download callback; a failed download only removes the
-        // callback, so the current ad stays on screen and nothing reaches the load listener.
+        prepareAdResource(adInfo, refreshSerial);
+    }
+
+    public final void prepareAdResource(final BaseAdInfo adInfo, final int serial) {
+        // Refresh counterpart of loadImageResource: a cache hit finishes the refresh at once,
+        // otherwise it finishes from the download callback; a failed download finishes it without
+        // an ad, so the current ad stays on screen and nothing reaches the load listener.
         final String assetImageUrl = adInfo.getAssetImageUrl();
 
         String localPath = resourceCache.getResource(assetImageUrl, adInfo.isUseMsaDiskLruCache());
@@ -261,13 +280,12 @@
             Logger2.debug(TAG, "Resource is cached: ", assetImageUrl);
             adInfo.setImgLocalPath(localPath);
             // 如果资源存在则直接更新广告视图，无需等待资源下载回调
-            updateAdView(adInfo);
+            finishRefresh(serial, adInfo);
         } else {
             Logger2.debug(TAG, "Start download resource: ", assetImageUrl);
             // 资源未下载要先下载后再更新广告视图
-            new ResourceDownloadHandler(adInfo);
             // The callback removes itself once its url finishes, successfully or not.
-            resourceCache.addCallback(new ResourceRepository.ResourceCallback() {
+            ResourceRepository.ResourceCallback callback = new ResourceRepository.ResourceCallback() {
                 @Override
                 public void onFailure(String url) {
                     Logger2.debug(TAG, "handleUpdateResource onResourceDownloadFailed ", url);
@@ -275,6 +293,7 @@
                     // downloads.
                     if (TextUtils.equals(assetImageUrl, url)) {
                         resourceCache.removeCallback(this);
+                        finishRefresh(serial, null);
                     }
                 }
 
@@ -288,10 +307,13 @@
                         String localPath = resourceCache.getResource(url, adInfo.isUseMsaDiskLruCache());
                         adInfo.setImgLocalPath(localPath);
 
-                        updateAdView(adInfo);
-                    }
-                }
-            });
+                        finishRefresh(serial, adInfo);
+                    }
+                }
+            };
+            // Kept so destroy can unregister it if the refresh is abandoned before it finishes.
+            refreshCallback = callback;
+            resourceCache.addCallback(callback);
 
             // 启动预加载
             resourceCache.prefetch(assetImageUrl, adInfo.isUseMsaDiskLruCache());
@@ -328,7 +350,7 @@
 
         // The renderer is chosen from currentAdInfo, not from the new ad, so a refresh is drawn by
         // the renderer already on screen; currentAdInfo itself is replaced only in
-        // onRenderSuccess.
+        // onRenderSuccess. Refreshed ads reach this method on the UI thread through finishRefresh.
         if (AdViewLayouts.isNotBannerStyle(currentAdInfo.getTemplateType())) {
             templateRenderer.update(adInfo);
 
@@ -375,10 +397,13 @@
                 }
 
                 // Example: with refreshCount 3 and refreshInterval 30000, each tick 30 s apart
-                // that finds the view visible enough sends one request and lowers the count; after
-                // three such ticks the next run returns before reposting, which ends the cycle.
-                // Ticks that fail the check use up no count.
-                if (checkFillRate()) {
+                // that finds the view visible enough and no refresh pending sends one request and
+                // lowers the count; after three such ticks the next run returns before reposting,
+                // which ends the cycle. Ticks that fail the check, or that find the previous
+                // refresh still waiting for its ad or image, use up no count.
+                if (refreshPending) {
+                    Logger2.debug(TAG, "refresh still pending, skip updateLoadAd");
+                } else if (checkFillRate()) {
                     Logger2.debug(TAG, "need updateLoadAd");
                     updateLoadAd();
                     refreshCount--;
@@ -403,16 +428,20 @@
      */
     public final void updateLoadAd() {
         Logger2.debug(TAG, "updateLoadAd");
+        // Each refresh gets a new serial; only the outcome carrying the latest serial is applied.
+        final int serial = ++refreshSerial;
+        refreshPending = true;
         AdRequest request = new AdRequest();
         request.adType = 1;
-        // Uses the slot saved by loadAd, so loadAd must have run first; request failures are only
-        // logged and the current ad stays.
+        // Uses the slot saved by loadAd, so loadAd must have run first; request failures are
+        // logged, end the refresh and leave the current ad.
         request.upId = slotId;
         request.listener = new AdRequestListener() {
 
             @Override
             public void onFailure(AdError2 adError2) {
                 Logger2.debug(TAG, "updateLoadAd error ", adError2.getCode(), " code ", adError2.getCode());
+                finishRefresh(serial, null);
             }
 
             @Override
@@ -422,12 +451,13 @@
                     public void run() {
                         if (adInfos == null || adInfos.size() == 0) {
                             Logger2.debug(TAG, "updateLoadAd no ad ");
+                            finishRefresh(serial, null);
                         } else {
                             // Only the first ad is taken; its image goes through
-                            // prepareAdResource, which ends in updateAdView rather than a load
+                            // prepareAdResource, which ends in finishRefresh rather than a load
                             // callback.
                             BaseAdInfo adInfo = adInfos.get(0);
-                            prepareAdResource(adInfo);
+                            prepareAdResource(adInfo, serial);
                         }
                     }
                 });
@@ -435,6 +465,33 @@
         };
 
         AdInvoker2.getInstance().requestAd(request);
+    }
+
+    /**
+     * Ends the refresh numbered serial on the UI thread. A null adInfo means the refresh produced
+     * no ad and the current ad stays; otherwise the ad is handed to updateAdView. Outcomes of a
+     * superseded refresh, or of one abandoned by destroy, are dropped.
+     */
+    public final void finishRefresh(final int serial, final BaseAdInfo adInfo) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != refreshSerial) {
+                    Logger2.debug(TAG, "finishRefresh drop stale refresh ", serial);
+                    return;
+                }
+
+                refreshPending = false;
+                refreshCallback = null;
+
+                if (adInfo == null) {
+                    Logger2.debug(TAG, "finishRefresh no ad, keep current ad");
+                    return;
+                }
+
+                updateAdView(adInfo);
+            }
+        });
     }
 
     public class InteractionForwarder implements BannerAd.BannerInteractionListener {
@@ -657,5 +714,15 @@
         unregisterLifecycleCallbacks();
 
         handler.removeCallbacks(refreshTask);
+
+        // Abandon any refresh in flight: its outcome no longer matches refreshSerial, and its
+        // download callback leaves the shared repository now.
+        refreshSerial++;
+        refreshPending = false;
+        ResourceRepository.ResourceCallback callback = refreshCallback;
+        if (callback != null) {
+            resourceCache.removeCallback(callback);
+            refreshCallback = null;
+        }
     }
 }
